In the bet round every turn starts at the minimum stake of 10, whatever the player bet on their previous turn. A player who wants to keep staking, say, 60 has to press right five times again each round, inside a ten-second clock that confirms whatever is showing when it runs out. Each bet should instead start from the stake that player last confirmed, lowered to what they can afford now. A player's first turn in a game should still start at 10. The step, limits and point cap of the arrow keys must not change.

Today the bet-entry state resets the stake without condition. In setRoundState, the STATE_ENTER_BET case sets bet to 10 and selectedIndex to 0 before anything else. Then, in a two-player game from round 2 on, it switches the current player between the two top-ranked players and restarts the clock. The comment above it says so directly: every round starts at the minimum stake of 10, whatever was bet before. The only ways to move the stake are the left and right arrows, ten points per press, and the bet is confirmed either by OK or when clockSeg reaches 0. So a player who keeps a steady strategy has to rebuild the same stake every turn against a running clock. If the clock wins, they play for 10.

What I want is a per-player memory of the last confirmed stake. The stake is per player because in a two-player game the turn alternates. If one shared "last bet" were reused, player B would start from player A's stake, which is not what anyone asked for. The existing index for players is the one GameManager.getPlayer and GameManager.getCurrentPlayerID already use in this class, so an int array sized by GameManager.getPlayers().length and indexed by getCurrentPlayerID fits. A zero entry means "no stake yet" and falls back to 10, which is also the minimum legal stake.

The remembered stake cannot be reused blindly. Points change between turns, and the opponent's points change too, because in two-player games they receive the opposite amount. A player who staked 80 and lost may have only 20 left. The rules are already written out in the arrow handling. With fewer than 10 points the stake stays at 10. Otherwise it never goes below 10 or above 100, and never above the player's points. Right now that logic lives twice, inline, in the left and right branches. I will pull it into one helper that takes a wanted stake and returns the clamped one, and use it for the starting stake as well. That keeps the rule in one place, so the arrows and the starting stake cannot disagree.

I checked that the arrows behave exactly as before when routed through the helper. For right, the old code adds 10, caps at 100 and then at points, unless points are under 10, in which case it stays 10. The helper does the same, and its lower bound of 10 cannot matter because bet plus 10 is at least 20. For left, the old code subtracts 10 and floors at 10, again with the under-10 case pinned to 10. The helper also applies the 100 and points caps, but bet minus 10 is already at most 90. It is also below the points, because every stake that reaches this state has been clamped to the points, and points do not change during bet entry. The documented example still holds. With 35 points, a stake of 30 plus 10 gives 40, which is clamped to 35, and left then gives 25.

The starting stake has to be computed after the player switch in setRoundState, not where bet is set now. If I left it at the top of the case, the memory of the player who just finished would be used for the player about to bet. So selectedIndex stays where it is, and the stake is assigned just before resetClock, once getCurrentPlayerID refers to the right player.

Storing happens at the single point where a bet is committed: the branch in updateGame that fires on OK or on clockSeg == 0 and moves to STATE_QUESTION. A timed-out confirmation also commits the displayed stake, because the question is then played for it. So remembering it there is consistent with what the player actually risked. Storing the stake when the answer is graded instead would miss the star-bonus path, and it would tie the memory to the outcome, which it should not be.

The memory must be cleared per game. onLeaveGame is where the first round is set up: it orders players, picks the top-ranked one, calls setRoundState(STATE_ENTER_BET) and sets round to 1. I will allocate a fresh array there, before the setRoundState call, so the first bet of a new game starts at 10 and nothing carries over from an earlier game. Because the allocation comes before setRoundState, the starting-stake lookup already sees an all-zero array.

The star bonus needs a decision too. applyChoice with bonus 1 swaps the question and sets state to STATE_ENTER_BET directly with bet = 10, and its comment says the stake goes back to 10. With the memory in place, the stake the player just confirmed for this round is already stored, because storing happens on confirm. Points have not moved, since jokers are offered only while the question is unanswered. So starting the re-bet from the remembered stake gives the player back exactly what they had chosen. That is friendlier and consistent with the new rule, and I will correct the comment accordingly. The player switch still does not run there, so the lookup uses the same player.

I considered keeping the stake in a single field and skipping the reset in setRoundState. That breaks alternation in two-player games, as explained above. It would also mean the clamp is applied against the wrong player's points. Storing the stake on the player object would be another option, but that class lives elsewhere and other mini-games share it. This memory only matters to this round type, so it belongs here.

For robustness, both the lookup and the store check that the array exists and that the index is inside it. onLeaveGame should always run before any bet state, so in normal play the checks do nothing. But if the array is missing, the behaviour falls back to today's: a start at 10 and nothing stored. A negative remembered value cannot occur, since stored stakes are always at least 10, so "greater than zero" is a sufficient "has a stake" test.

Edge cases follow from the clamp. A player who has fewer than 10 points, including a negative balance after losing in an individual game, starts at 10 exactly as today. The "you can't bet more" screen in drawQuestion keys on points above 10 and is untouched, so a player with exactly 10 points still sees that message and a stake of 10. A player with 150 points who last bet 100 starts at 100. Nothing about how points are awarded changes: the right and wrong branches still add or subtract bet, and the opponent still gets the opposite amount.

Two concrete runs show the difference. Player 0 has 35 points in an individual game, presses right twice to reach 30, confirms and answers right, which gives 65 points. Today round 2 opens at 10. With the change it opens at 30. In a two-player game, player A stakes 80 with 100 points and loses, leaving 20 points. On A's next turn today's code shows 10. The new code looks up 80, clamps it to A's 20 points and shows 20. Meanwhile player B, betting for the first time, sees 10.

The class javadoc describes the betting rules, so it should say that each bet starts from the previous stake. The inline comments in setRoundState and applyChoice that promise a reset to 10 become false and must be rewritten. The long comment in the right-arrow branch moves onto the helper so the example stays next to the code it describes. I will add MIN_BET, MAX_BET and BET_STEP constants so the helper and the arrows read the same numbers. I will not touch the drawing code, which still compares against 10 to choose its message.

A test should pin that the first bet of a game is 10 for every player. After a confirmed stake of 30, the same player's next bet entry should start at 30. A remembered stake above the player's current points should start at their points, and one with fewer than 10 points should start at 10. In two-player games each player's memory should be independent. Using the star bonus should return to the stake just confirmed, and starting a new game should forget all stakes. The arrow cases should keep the 35-point example: 30 then right gives 35, then left gives 25.

@@ -3,7 +3,9 @@
 
 /**
  * Bet quiz round. The player stakes 10 to 100 points in steps of 10, capped by their own points,
- * then answers a question. A right answer adds the stake and a wrong one removes it. In a
+ * then answers a question. Each bet starts from the stake that player confirmed on their previous
+ * turn, clamped to what they can afford now, or from 10 on their first turn. A right answer adds
+ * the stake and a wrong one removes it. In a
  * two-player game the opponent gets the opposite amount, so the total is unchanged. The game lasts
  * ten rounds.
  */
@@ -16,6 +18,10 @@
     //Bet button images
     private final static int BUTTON_LESS = 0;
     private final static int BUTTON_MORE = 1;
+    //Stake limits
+    private final static int MIN_BET = 10;
+    private final static int MAX_BET = 100;
+    private final static int BET_STEP = 10;
     private Image arrowLeftImage;
     private Image arrowRightImage;
     private Image betButtonImages[];
@@ -24,6 +30,9 @@
     private long answerTime;
     private boolean answered;
     private int bet;
+    // Stake each player last confirmed, indexed like GameManager.getPlayer(). 0 means no stake
+    // yet in this game.
+    private int lastBets[];
     private int round, currentPlayerId;
     private String message = null;
     private int firstBoxHeight = 0;
@@ -48,8 +57,6 @@
         this.state = state;
         switch (state) {
             case STATE_ENTER_BET:
-                // Every round starts at the minimum stake of 10, whatever was bet before.
-                bet = 10;
                 selectedIndex = 0;
                 // From round 2 in a two-player game, the turn alternates between the two
                 // top-ranked players in orderedPlayersByPointsID.
@@ -65,6 +72,9 @@
                         currentPlayerId = GameManager.getCurrentPlayerID();
                     }
                 }
+                // Set after the player switch so the stake belongs to the player about to bet:
+                // their last confirmed stake, clamped to their points, or 10 on a first turn.
+                bet = getStartingBet();
                 resetClock();
                 break;
 
@@ -142,35 +152,16 @@
                 }
                 textPanel.updateScrollPane();
 
-                // Left lowers the stake by 10, never below 10. With fewer than 10 points the stake
-                // stays at 10.
+                // Left lowers the stake by 10 and right raises it by 10. getAffordableBet keeps
+                // it within the betting rules.
                 if (MainManager.keyManager.isLeftArrowPressed()) {
-                    if (GameManager.getCurrentPlayer().getPoints() < 10) {
-                        bet = 10;
-                    } else {
-                        bet -= 10;
-                        if (bet < 10) {
-                            bet = 10;
-                        }
-                    }
+                    bet = getAffordableBet(bet - BET_STEP);
                 } else if (MainManager.keyManager.isRightArrowPressed()) {
-
-                    if (GameManager.getCurrentPlayer().getPoints() < 10) {
-                        bet = 10;
-                    } else {
-                        // Right raises by 10, capped first at 100 and then at the player's points.
-                        // With 35 points, a stake of 30 becomes 40 and is clamped to 35; pressing
-                        // left then gives 25.
-                        bet += 10;
-                        if (bet > 100) {
-                            bet = 100;
-                        }
-                        if (bet > GameManager.getCurrentPlayer().getPoints()) {
-                            bet = GameManager.getCurrentPlayer().getPoints();
-                        };
-                    };
+                    bet = getAffordableBet(bet + BET_STEP);
                     //Check if the time is over or a button was pressed
                 } else if (MainManager.keyManager.isOkPressed() || clockSeg == 0) {
+                    // Remembered so this player's next bet starts from the same stake.
+                    rememberBet();
                     setRoundState(STATE_QUESTION);
                 };
                 break;
@@ -622,6 +613,8 @@
         GameManager.orderPlayersbyPoints();
         currentPlayerId = GameManager.orderedPlayersByPointsID[0];
         GameManager.setCurrentPlayer(currentPlayerId);
+        // A new game forgets every stake, so each player's first bet starts at 10.
+        lastBets = new int[GameManager.getPlayers().length];
         setRoundState(STATE_ENTER_BET);
         round = 1;
         selectedAnswer = null;
@@ -644,6 +637,54 @@
         } else {
             return GameManager.getPlayer(GameManager.orderedPlayersByPointsID[0]);
         }
+    }
+
+    /**
+     * Returns the stake the current player starts a bet from: the stake they confirmed last time,
+     * or 10 if they have not bet yet in this game, clamped by getAffordableBet.
+     */
+    private int getStartingBet() {
+        int previous = MIN_BET;
+        int id = GameManager.getCurrentPlayerID();
+        if (lastBets != null && id >= 0 && id < lastBets.length && lastBets[id] > 0) {
+            previous = lastBets[id];
+        }
+        return getAffordableBet(previous);
+    }
+
+    /**
+     * Stores the current stake as the current player's last confirmed stake.
+     */
+    private void rememberBet() {
+        int id = GameManager.getCurrentPlayerID();
+        if (lastBets != null && id >= 0 && id < lastBets.length) {
+            lastBets[id] = bet;
+        }
+    }
+
+    /**
+     * Clamps a stake to the betting rules for the current player. With fewer than 10 points the
+     * stake stays at 10. Otherwise it is kept between 10 and 100, capped first at 100 and then at
+     * the player's points. With 35 points, a stake of 30 raised to 40 is clamped to 35; lowering
+     * it then gives 25.
+     * @param wanted - The stake asked for.
+     * @return The stake the player may place.
+     */
+    private static int getAffordableBet(int wanted) {
+        int points = GameManager.getCurrentPlayer().getPoints();
+        if (points < MIN_BET) {
+            return MIN_BET;
+        }
+        if (wanted < MIN_BET) {
+            wanted = MIN_BET;
+        }
+        if (wanted > MAX_BET) {
+            wanted = MAX_BET;
+        }
+        if (wanted > points) {
+            wanted = points;
+        }
+        return wanted;
     }
 
     /**
@@ -756,8 +797,9 @@
             prepareTwoAnswers();
         } else if (bonus == 1) {
             // The star bonus is used up and the question is replaced. The clock restarts and play
-            // goes back to bet entry with the stake at 10, without advancing the round. state is
-            // set directly, so setRoundState's player switch and chip image reload do not run.
+            // goes back to bet entry with the stake the player just confirmed, without advancing
+            // the round. state is set directly, so setRoundState's player switch and chip image
+            // reload do not run.
             GameManager.getCurrentPlayer().setStarBonus(false);
             prepareQuestion();
             advanceQuestion();
@@ -767,7 +809,7 @@
             scrollOffset = -lineBackground.getWidth();
             resetClock();
             state = STATE_ENTER_BET;
-            bet = 10;
+            bet = getStartingBet();
             selectedIndex = 0;
         }
     }
